The settings screen has no way to drop the locally cached data (the last sync date, the stored GPS coordinates and the address) without logging out completely. Logging out also wipes the phone number, password and token, so a stale cached location or sync date costs the user a full sign-in. Settings should offer a separate action, next to logout in the same sheet, that clears only that cached data, keeps the user logged in and confirms that it ran. Logout itself must keep clearing exactly what it clears today.

Today the logout row opens an ActionSheetDialog that cannot be cancelled and cannot be dismissed by touching outside. It holds a single red "退出登录" item. That item's listener does all of its work inline. It sets the mobile phone, API token and password to null and puts auto-login to "0". It then sets five plain string keys to null: "currentDevice", "lastdate", "gpslat", "gpslon" and "address". Finally it finishes every activity through AppManager and starts LoginActivity. The cached values and the session values are handled as one block, so the only way to get rid of the cached sync date or location is to throw the session away too.

That coupling is the gap. The last four keys are not credentials. "lastdate" is most likely the point an incremental sync continues from, and "gpslat", "gpslon" and "address" hold the last known location. A stale value in any of them is a data problem, not an account problem. Clearing them should not force the user to type the password again.

I want a second item in the same sheet, placed before logout, labelled "清除缓存". It clears just those four keys, shows a short toast and leaves the user on this screen. I am not adding a new row to the settings layout. The click handling only knows the ids lLogout, lAbout and lRefresh, and a new row would need a layout id and view I cannot rely on. The action sheet builder already chains: addSheetItem returns the dialog, which is why the whole chain can be assigned to dialog. So a second addSheetItem fits the existing pattern with no new dependency. I reuse SheetItemColor.Red, because that is the only item colour in use so far and clearing cached data is also a destructive action.

To keep the two items from drifting apart, I take the inline writes out of the anonymous listener and split them into three private helpers. clearLoginInfo handles phone, token, password, auto-login and "currentDevice". clearCache handles "lastdate", "gpslat", "gpslon" and "address". logout calls both, then finishes all activities and starts LoginActivity. The key strings become private constants so both paths write the same names. Their values stay exactly as they are, so the stored preference keys do not change and anything else that reads them keeps working.

I considered putting "currentDevice" into the cache group. I decided against it. The selected device is part of which account and device the user is working with, not a cached reading, and clearing it without a logout would probably leave other screens with no device selected. It stays with the login information and is only cleared on logout, as it is today.

The order of writes on logout is kept. clearLoginInfo runs first and writes phone, token, password, auto-login and currentDevice in that order. clearCache then writes lastdate, gpslat, gpslon and address. That is the same sequence the inline code uses now, so a logout leaves the preferences in the same state as before. The comment about finishing every activity before LoginActivity starts moves along with those two calls into logout, and it is still true there.

Here is an example. Suppose a logged-in user has an API token, auto-login "1", currentDevice set, and lastdate, gpslat, gpslon and address all filled. Today the only action in the sheet nulls all of them, puts auto-login to "0" and lands on the login screen. With the new item, tapping "清除缓存" nulls lastdate, gpslat, gpslon and address and shows "缓存已清除". The token, phone, password, auto-login value and currentDevice stay untouched, and the activity stack is left alone. Tapping "退出登录" gives exactly today's result.

There are some edge cases. Clearing the cache twice in a row is harmless, because writing null to a key that is already null changes nothing. After the cache is cleared, code that reads "lastdate" probably treats the missing value as a first sync and fetches more data. That is the intended way to recover from a stale date, but it should still be checked in the sync code. The sheet is still non-cancelable, so the user leaves it through one of the two items or the sheet's own cancel control, whichever ActionSheetDialog provides.

Besides the dialog and the new helpers, only the header comment needs changing. It currently says logout goes through an action sheet that wipes the session, and with two items in that sheet that description becomes incomplete. I also update the comment that sat inside the old listener. It now lives on the helpers and describes each group separately, so it does not claim that a single action clears everything.

Callers are unaffected. MyActivity starts this screen with startIntent(SetActivity.class), and the test in src/test reaches it through next(SetActivity.class). No public member, constructor or intent contract changes. The about and update-check branches are untouched.

A test should pin down the split. After triggering the clear-cache item, "lastdate", "gpslat", "gpslon" and "address" read back as null, while the API token, phone and "currentDevice" keep their values and the activity is not finished. After triggering logout, all eight nulled values are cleared, auto-login is "0" and LoginActivity is the next activity. That second check guards against the refactor accidentally dropping a key from the logout path.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three rows, logout, about and check-for-updates, plus the app's version
- * name. All three rows go to the single onClick. Logout goes through a non-cancelable action sheet
- * that wipes the stored session and restarts at login. About opens WebActivity with a title and an
+ * name. All three rows go to the single onClick. The logout row opens a non-cancelable action sheet
+ * with two items: one clears only the cached sync date, GPS coordinates and address and keeps the
+ * session, the other wipes the stored session and restarts at login. About opens WebActivity with a
+ * title and an
  * address placed in params. Refresh asks VersionUtil to check a remote version file.
  */
 package cn.jalritro.activity;
@@ -29,6 +31,13 @@
 	private View lRefresh;
 	private TextView tvVersion;
 	
+	// Preference keys written by this screen. The values are the stored names and must not change.
+	private static final String KEY_CURRENT_DEVICE = "currentDevice";
+	private static final String KEY_LAST_DATE = "lastdate";
+	private static final String KEY_GPS_LAT = "gpslat";
+	private static final String KEY_GPS_LON = "gpslon";
+	private static final String KEY_ADDRESS = "address";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +63,20 @@
 					.setTitle("退出后不会删除任何历史数据，下次登录依然可以使用本账号。")
 					.setCancelable(false)
 					.setCanceledOnTouchOutside(false)
+					.addSheetItem("清除缓存",
+							ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									// Only the cached data goes; the account stays logged in.
+									clearCache();
+									ToastUtil.showShortToast("缓存已清除");
+								}
+					})
 					.addSheetItem("退出登录",
 							ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// Logout clears the stored phone, password, token and current device,
-									// plus the cached "lastdate", GPS coordinates and address. It
-									// also sets auto-login to "0" before returning to the login
-									// screen.
-									SharedPreferencesUtil.putMobilePhone(null);
-									SharedPreferencesUtil.putApiToken(null);
-									SharedPreferencesUtil.putPassword(null);
-									SharedPreferencesUtil.putAutoLogin("0");
-									SharedPreferencesUtil.putString("currentDevice", null);
-									SharedPreferencesUtil.putString("lastdate", null);
-									SharedPreferencesUtil.putString("gpslat", null);
-									SharedPreferencesUtil.putString("gpslon", null);
-									SharedPreferencesUtil.putString("address", null);
-									// Every activity is finished before LoginActivity starts, so
-									// back cannot return to a logged-in screen.
-									AppManager.getAppManager().finishAllActivity();
-									startIntent(LoginActivity.class);
+									logout();
 								}
 					});
 			dialog.show();
@@ -97,4 +99,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 退出登录: clears the login information and the cached data, then returns to the login screen.
+	 */
+	private void logout() {
+		clearLoginInfo();
+		clearCache();
+		// Every activity is finished before LoginActivity starts, so
+		// back cannot return to a logged-in screen.
+		AppManager.getAppManager().finishAllActivity();
+		startIntent(LoginActivity.class);
+	}
+	
+	/**
+	 * Clears the stored phone, token, password and current device, and sets auto-login to "0".
+	 */
+	private void clearLoginInfo() {
+		SharedPreferencesUtil.putMobilePhone(null);
+		SharedPreferencesUtil.putApiToken(null);
+		SharedPreferencesUtil.putPassword(null);
+		SharedPreferencesUtil.putAutoLogin("0");
+		SharedPreferencesUtil.putString(KEY_CURRENT_DEVICE, null);
+	}
+	
+	/**
+	 * 清除缓存: clears the cached "lastdate", GPS coordinates and address. The session is kept.
+	 */
+	private void clearCache() {
+		SharedPreferencesUtil.putString(KEY_LAST_DATE, null);
+		SharedPreferencesUtil.putString(KEY_GPS_LAT, null);
+		SharedPreferencesUtil.putString(KEY_GPS_LON, null);
+		SharedPreferencesUtil.putString(KEY_ADDRESS, null);
+	}
 }
